On the code login screen, the get-code button always sends a new text message. If someone leaves the code entry screen and taps the button again with the same phone number and referral code, they wait for a second message although the first has just arrived.

For one minute after a code is sent, the button should lead back to code entry without sending another, and its label should say so and count down the seconds. Changing either entry, or letting the minute pass, should bring back the normal label and a fresh request. The phone and agreement checks stay in front.

The get-code branch reads the phone, applies the 11-digit, leading-1 rule and the agreement check, puts the phone and referral code on the activity, and calls `mPresenter.getCode`. Nothing there remembers that a code has already gone out. When the answer comes, `getCodeSuccess` sets the activity's `from` to 1 and adds a new `LoginVerificationCode`, and that too leaves no trace on this screen.

The gap shows when a user comes back from code entry, perhaps to check the number or because they pressed back by mistake. The message they need may already be on the phone, yet the only way this screen offers forward is another request. That costs a second message and leaves two codes on the phone, of which the server probably accepts only the later one. The button also gives no hint of what a tap will do.

What I need, then, is a memory of the last code sent: which phone, which referral code and when. While that code is less than a minute old and the fields still hold the same two values, a tap goes to code entry directly. Otherwise the tap makes a request exactly as it does today.

The obvious alternative is to disable the button during a countdown. That stops the second message but makes things worse for the person who came back by mistake: they have a valid code and no way to reach the place to type it. Keeping the button live and changing what it does solves both halves, so the countdown in the label only tells the user how long the shortcut lasts.

I compare the referral code as well as the phone. The request carries both, so the server may well check or record the referral code when the code is sent. If a user returns because they forgot to enter one, skipping the request would hide it from that step. Treating a changed referral code as a new request is the cautious reading, and it costs at most one extra message in a case where the user really did change something.

The phone and referral code to remember must be those of the request, not whatever the fields hold when the answer arrives, since the user can go on typing meanwhile. So the click stores them in `mRequestedPhone` and `mRequestedReferral`, and `getCodeSuccess` copies them to the sent pair together with the time. A request that never succeeds therefore starts no wait. If two different requests overlap, the first answer is credited to the later entries; the activity's phone has the same looseness today, and I leave it.

For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the minute. `resendWaitLeft` returns the milliseconds remaining, or 0 when the entries differ or the time is up. The sent fields start as null, and `equals` on the entered text is false against null, so a fresh screen with empty fields is not mistaken for one that is waiting.

Take 13800138000 with no referral code, sent at some moment, with the user back on this screen and tapping 15 seconds later. Under the present lines `getCode` runs a second time with the same arguments. Under the new ones 45000 milliseconds are left, the label reads 输入验证码(45s), and the tap opens code entry with no request. At 60 seconds the remainder is 0, the label returns to its usual text, and a tap calls `getCode`.

Now let the same user change the last digit, giving 13800138001, after those 15 seconds. The phone no longer equals `mSentPhone`, so the remainder is 0, the label goes back at once and a tap requests a code for the new number. If they put the old digit back at 20 seconds, the comparison holds again and the label resumes at 40. That is why the label has to follow both fields, and why one `TextWatcher` on the two of them simply calls `refreshGetCodeButton`.

The phone rule and the agreement check stay ahead of the new branch, so clearing the box and tapping still gives the toast even during the wait. The activity also still receives the phone and referral code before either path. That matters on the shortcut, because the code screen reads them back from there. Opening the screen moves into `openCodeScreen`, so that the `from` value of 1 is set on both paths and the two cannot drift apart.

The timer needs care with the view's life. Adding the next screen may destroy this one's view while the fragment object survives, so `onDestroyView` cancels the timer before the base class does its work. The sent fields live on the fragment, and `initWidget`, which probably runs again for each new view with its widgets already bound, refreshes the label from them. A late answer can arrive with the bindings already cleared, so the refresh returns early when `tvGetCode` is null; today `getCodeSuccess` touches no view, and it should not start failing there.

The usual label comes from the layout rather than from a second copy in the code. I read it once, only while `mGetCodeText` is null, so that a repeated `initWidget` cannot pick up a countdown text as the normal one. The seconds are rounded up, so the label does not show 0 while the shortcut still holds.

The wait belongs to this fragment object. Password login opens code login with a new `LoginWithVerificationFragment`, so someone who goes all the way back and in again starts with the ordinary button. I think that is acceptable, as the fields of a new screen start empty too. Two quick taps before the first answer still send two requests, as now; holding the second back would need a signal that a request has failed, and that is a separate matter.

A test should call `getCodeSuccess` after a tap with a valid phone and the box checked, then tap again and check that the presenter gets no second `getCode` while another code screen is added. Further cases should change the phone, change only the referral code, and move the clock past 60 seconds, each expecting a new request and the original label. One more should clear the agreement box during the wait and expect the toast. The existing login test calls `setData` directly on this fragment, and that method does not depend on any of the new state.

@@ -1,6 +1,10 @@
 package com.solnodor.user.login.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,8 +27,9 @@
 
 /**
  * Code login, first step: phone number and optional referral code; once the code is sent, the
- * code entry screen follows. Also offers WeChat login, the way back to password login and the
- * agreements.
+ * code entry screen follows. For a minute after that, asking again with the same entries leads
+ * back to the code screen instead of sending another message. Also offers WeChat login, the way
+ * back to password login and the agreements.
  */
 public class LoginWithVerificationFragment extends BaseMvpFragment<LoginContract.LoginView, LoginContract.LoginPresenter>
         implements LoginContract.LoginView {
@@ -49,11 +54,29 @@
     @BindView(R.id.tv_agreement4)
     TextView mTvAgreement4;
 
+    /** How long after sending a code the same entries lead back to it rather than to a new one. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     private LoginActivity mLoginActivity;
+    // The entries of the latest request; they become the sent ones once it succeeds.
+    private String mRequestedPhone;
+    private String mRequestedReferral;
+    // The entries the last code was sent for, and when (elapsed realtime).
+    private String mSentPhone;
+    private String mSentReferral;
+    private long mSentAt;
+    // The button's usual text, as the layout gives it.
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void initWidget() {
         mLoginActivity = (LoginActivity) getActivity();
+        if (mGetCodeText == null) {
+            mGetCodeText = tvGetCode.getText();
+        }
+        refreshGetCodeButton();
     }
 
     @Override
@@ -63,7 +86,25 @@
 
     @Override
     protected void initEventAndData() {
-
+        // The button depends on whether the entries are still those of the last code.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        };
+        etPhone.addTextChangedListener(entryWatcher);
+        etReferralcode.addTextChangedListener(entryWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_login_pass, R.id.tv_login_wx, R.id.ll_agreement,
@@ -74,19 +115,26 @@
                 requireActivity().finish();
                 break;
             case R.id.tv_get_code:
-                String phone = etPhone.getText().toString();
+                String phone = enteredPhone();
                 // Same 11-digit, leading-1 phone rule as password login.
                 if (phone.length() == 11 && phone.startsWith("1")) {
                     if (!cb.isChecked()) {
                         showToast("请先阅读并同意用户协议以及隐私政策");
                         return;
                     }
-                    String referralCode = etReferralcode.getText().toString().trim();
+                    String referralCode = enteredReferralCode();
                     // The code screen reads both back from the activity; the referral code goes
                     // with the login request.
                     mLoginActivity.setPhone(phone);
                     mLoginActivity.setReferralCode(referralCode);
-                    mPresenter.getCode(phone, ConfigModel.CODE_TYPE_VERIFICATION, referralCode);
+                    if (resendWaitLeft(phone, referralCode) > 0) {
+                        // The code just sent for these entries is still good to type in.
+                        openCodeScreen();
+                    } else {
+                        mRequestedPhone = phone;
+                        mRequestedReferral = referralCode;
+                        mPresenter.getCode(phone, ConfigModel.CODE_TYPE_VERIFICATION, referralCode);
+                    }
                 } else {
                     showToast("请输入正确的手机号码");
                 }
@@ -125,6 +173,14 @@
 
     @Override
     public void getCodeSuccess() {
+        mSentPhone = mRequestedPhone;
+        mSentReferral = mRequestedReferral;
+        mSentAt = SystemClock.elapsedRealtime();
+        refreshGetCodeButton();
+        openCodeScreen();
+    }
+
+    private void openCodeScreen() {
         // 1 makes the code screen log in with the code rather than bind a phone.
         mLoginActivity.setFrom(1);
         mLoginActivity.addFragment(new LoginVerificationCode());
@@ -152,6 +208,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public LoginContract.LoginPresenter createPresenter() {
         return new LoginPresenter();
     }
@@ -165,4 +227,55 @@
     public int getContentId() {
         return R.layout.login_fragment_with_phone_code;
     }
+
+    private String enteredPhone() {
+        return etPhone.getText().toString();
+    }
+
+    private String enteredReferralCode() {
+        return etReferralcode.getText().toString().trim();
+    }
+
+    /** Milliseconds for which these entries still lead back to the code already sent, or 0. */
+    private long resendWaitLeft(String phone, String referralCode) {
+        if (!phone.equals(mSentPhone) || !referralCode.equals(mSentReferral)) {
+            return 0;
+        }
+        return Math.max(0, mSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the countdown while the entries match the last code, the usual text otherwise. */
+    private void refreshGetCodeButton() {
+        stopResendTimer();
+        if (tvGetCode == null) {
+            // An answer can come after the view is gone; initWidget refreshes the next one.
+            return;
+        }
+        long left = resendWaitLeft(enteredPhone(), enteredReferralCode());
+        if (left == 0) {
+            tvGetCode.setText(mGetCodeText);
+            return;
+        }
+        mResendTimer = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 never shows.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tvGetCode.setText("输入验证码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(mGetCodeText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
